The video job store fails without a trace. If a job row cannot be written, insert just hands back -1. A status update whose output path matches no row changes nothing and says nothing. If the table's columns drift from what the reader expects, the only sign is an exception naming a single column.

When a merge job goes missing or never flips to created, there is nothing in logcat to say which step lost it. I want the store to report failed inserts, status updates that hit no row, column mismatches and how many jobs each read returned. Results and exceptions stay exactly as they are now.

The DAO has three moments where things can go wrong quietly. In `insert`, the value from the writable database's `insert` goes straight back to the caller. The existing comment says -1 means the row could not be written, and that FFmpegTask reports that as not queued. Nothing records which output path or notification id was involved, so the log holds no link between a failed job and the data it carried. In `updateVideo`, the comment says it plainly: when no row has the given `outputPath`, nothing happens and no error is raised. That is the path by which a finished job stays stuck as not created. In `read`, a missing column makes `getColumnIndexOrThrow` throw, but the exception names only the first missing column and does not say which query ran.

For `insert` I keep the call exactly as it is, capture the id and branch on it. On -1 it logs an error with `outputPath` and `notificationId`. Otherwise it logs the new id at debug level. The return value is unchanged, so FFmpegTask still sees -1 or the real id.

`updateVideo` is the one place where I have to change how the SQL runs. `execSQL` returns nothing, so it cannot say how many rows matched. The support database's `update` takes a table, a conflict algorithm, ContentValues, a where clause and bind args, and returns the affected row count. With `CONFLICT_NONE` it builds a plain `UPDATE VideoModel SET isVideoCreate = ?, notificationId = ? WHERE outputPath = ?`, the same statement as today. The boolean goes in through ContentValues just as `insert` already does it, so it is stored as 1 or 0 as before. A null `outputPath` is bound as NULL in both forms, so it still matches nothing. I rejected running a `SELECT changes()` after `execSQL`: that is a second round trip and relies on connection state. When the count is zero I log a warning with the path. Otherwise I log the count at debug level, which also shows the case where several rows share one output path. The comment above the call is rewritten, because "nothing happens" is no longer true of the log.

For `read`, wrapping the whole loop in a catch would mean re-indenting every mapping line, and a catch on the try-with-resources itself runs after the cursor is closed. So instead, right after the query, a small helper checks a fixed list of the columns the loop reads against `getColumnIndex`. If any are missing, it logs all of them together with the SQL and `Arrays.toString(c.getColumnNames())`. It only logs. The loop then runs and `getColumnIndexOrThrow` throws exactly as it does now, so callers see the same exception, and the existing comment about the cursor being closed stays true. The column list repeats the names used in the mapping below it. That duplication is deliberate and must be kept in step with `VideoModel`. After the cursor closes, a debug line reports the row count along with the SQL and its bound args.

Take `updateVideo("/sdcard/out.mp4", true, 7)` when no row has that path. Today `execSQL` runs and nothing is visible. Afterwards `update` returns 0 and the warning reads "updateVideo matched no row for outputPath=/sdcard/out.mp4", and the table is still untouched. For an insert that returns -1 on a job with notificationId 7, the caller still gets -1, and logcat now shows "insert failed for outputPath=/sdcard/out.mp4, notificationId=7".

`getVideos(true)` against a table holding two created jobs still returns the same two models in id order. The only addition is a debug line saying it read 2 rows for the created-jobs query with args [true].

The edge cases are mostly about not changing behaviour. Row counts of zero, one and many all fall through to the same return. The helper never throws. Logging the args of `getAll` prints an empty array. Paths are already stored in the table, so they are fine to log, but I keep the command array out of the messages because it can be long.

The imports grow by `android.util.Log` and `java.util.Arrays`, and the class gains a `TAG` and the column list. A test should pin down a few things. `updateVideo` on an unknown path leaves the table unchanged and does not throw. An existing path still ends up with `isVideoCreate` stored as 1 and the new `notificationId`. `getVideos` still returns the same rows in ascending id.

@@ -8,16 +8,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.video.multiple.video.merge.editor.mixer.VideoService.video.VideoModel;
 
 /** VideoDao on the Room database, with parameterised SQL. */
 public class VideoDaoImpl implements VideoDao {
+    private static final String TAG = "VideoDaoImpl";
+    // The columns read maps; kept in step with the VideoModel table.
+    private static final String[] COLUMNS = {"id", "outputPath", "cmdArray", "videolist", "inputPath", "duration",
+            "imagePath", "notificationTitle", "isVideoCreate", "isVideoDelete", "notificationId"};
     private final RoomDatabase db;
 
     public VideoDaoImpl(RoomDatabase db) {
@@ -40,7 +46,13 @@
         values.put("notificationId", video.notificationId);
         // insert answers -1 when the row cannot be written, which FFmpegTask.start reports as not
         // queued.
-        return db.getOpenHelper().getWritableDatabase().insert("VideoModel", SQLiteDatabase.CONFLICT_ABORT, values);
+        long id = db.getOpenHelper().getWritableDatabase().insert("VideoModel", SQLiteDatabase.CONFLICT_ABORT, values);
+        if (id == -1) {
+            Log.e(TAG, "insert failed for outputPath=" + video.outputPath + ", notificationId=" + video.notificationId);
+        } else {
+            Log.d(TAG, "inserted VideoModel id=" + id + " for outputPath=" + video.outputPath);
+        }
+        return id;
     }
 
     @Override
@@ -57,17 +69,39 @@
 
     @Override
     public void updateVideo(String outputPath, boolean isVideoCreate, int notificationId) {
-        // Every row with this outputPath is changed; when none matches, nothing happens and no
-        // error is raised.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE VideoModel SET isVideoCreate = ?, notificationId = ? WHERE outputPath = ?",
-                new Object[]{isVideoCreate, notificationId, outputPath});
+        // Every row with this outputPath is changed; when none matches, no error is raised, but a
+        // warning is logged so a lost status update can be traced.
+        ContentValues values = new ContentValues();
+        values.put("isVideoCreate", isVideoCreate);
+        values.put("notificationId", notificationId);
+        int rows = db.getOpenHelper().getWritableDatabase().update(
+                "VideoModel", SQLiteDatabase.CONFLICT_NONE, values, "outputPath = ?", new Object[]{outputPath});
+        if (rows == 0) {
+            Log.w(TAG, "updateVideo matched no row for outputPath=" + outputPath);
+        } else {
+            Log.d(TAG, "updateVideo changed " + rows + " row(s) for outputPath=" + outputPath
+                    + " to isVideoCreate=" + isVideoCreate);
+        }
+    }
+
+    private void logMissingColumns(String sql, Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "VideoModel columns " + missing + " missing from " + sql
+                    + "; cursor has " + Arrays.toString(c.getColumnNames()));
+        }
     }
 
     private List<VideoModel> read(String sql, Object[] args) {
         List<VideoModel> videos = new ArrayList<>();
         // The cursor is closed even when getColumnIndexOrThrow throws for a missing column.
         try (Cursor c = db.query(sql, args)) {
+            logMissingColumns(sql, c);
             while (c.moveToNext()) {
                 VideoModel v = new VideoModel();
                 v.id = c.getInt(c.getColumnIndexOrThrow("id"));
@@ -87,6 +121,7 @@
                 videos.add(v);
             }
         }
+        Log.d(TAG, "read " + videos.size() + " VideoModel row(s) for " + sql + " with " + Arrays.toString(args));
         return videos;
     }
 }
